The category tab tests only look closely at the first two tabs. The other six are checked for their title text and nothing else. Nobody confirms that they show any videos, that the videos belong to them, or that they use the list layout. The tests never tap a card in a tab. They never check that there are exactly eight tabs. They never check that the tabs survive the activity being recreated, as happens on rotation. A broken category asset or a miswired tab could slip through unnoticed. Every tab should be exercised the way a user reaches it: tapped in the tab strip, browsed, and tapped into the player.

Today the launch test builds a local array of eight tab names. It checks that the tab strip shows them in that order, then looks at only two fragments. The first tab is a two-column grid with exactly "All Full Screen 1", "All Full Screen 2" and "All Full Screen 3". The second is not a grid and its adapter holds 2 items. Tabs three to eight are only compared by title text. Whatever their fragments list is never looked at.

The reason is in the list helper. It finds a tab's fragment by its QUERY argument among the fragments that are already attached. Its own comment warns that the fragment must already be attached, or the helper fails with "no tab …". After a plain launch the pager probably attaches only the current page and its neighbour, so only the first two tabs can be reached this way. If I called list(activity, "Lyrical Video Status") straight after launch, I would most likely get AssertionError "no tab Lyrical Video Status". That error would say nothing about the app.

So the first need is a way to bring any tab on screen the way a user does. That means tapping it in the SmartTabLayout strip and letting the pager settle. I will add a select helper that takes a position. It performs a click on tabs.getTabAt(i), advances the main looper in 100 ms steps the way the drawer check already does, drains with idle, and then returns list(activity, CATEGORIES[i]). Going through the strip instead of grabbing the ViewPager directly keeps the test on the user's path, and it also covers the strip's wiring to the pager. I will update the list helper's comment to say that select is what attaches a later tab.

The tab names now need to be shared by several tests, so the local names array becomes a class constant, CATEGORIES, in the same alphabetical order. The three first-tab titles are also needed in more than one test, so they become FIRST_TAB. The launch test keeps every check it has today but reads these constants. I will also make it assert that getTabAt at position CATEGORIES.length is null. That pins the "eight tabs" promise in its javadoc, which today would still pass if a ninth category appeared.

The new everyTabListsOnlyItsOwnVideos test walks all eight positions through select. For each one it first checks the tab text. It then requires a grid exactly when the position is 0. It requires a non-zero adapter count. From the laid-out cards it requires no repeated titles, no more titles than the adapter holds, and every title to start with the category name followed by a space.

That prefix rule follows from the titles the file already relies on. "All Full Screen 1" sits under "All Full Screen", and "Bepanaah Video Status 2" is a Bepanaah video. The trailing space matters. Without it, a hypothetical "Lyrical Video Statuses" category could pass for another one.

The existing titles helper reads only laid-out children. The launch test's own comment admits that a row may not be laid out. For that reason I compare the visible titles against the adapter count with at most, not with equality, and I check distinctness with a HashSet. I do not demand that every row be visible. At the end the test goes back to position 0 and expects FIRST_TAB again. That covers a tab being recreated after the pager has moved far away from it.

For an example, take the fifth position, "Lyrical Video Status". Today nothing in the class ever reads its cards. With the new test, select taps it, the returned RecyclerView must not use a GridLayoutManager, and its adapter must be non-empty. A card titled "Female Video Status 1" turning up there, from a mixed-up asset, would fail with that title in the message. For position 0 the grid check gives true == true, and the final return to it must again yield ["All Full Screen 1", "All Full Screen 2", "All Full Screen 3"].

The second gap is that the only way into PlayVideo that the tests cover is the hand-off through extras or the share link. The ordinary path is a tap on a card in a tab, and it is untested. tappingCardOpensPlayVideo selects each tab and takes the first sorted visible title. It clicks the card with that title, found by a small card helper that matches txtTitle on the laid-out children. It then reads the next started activity through next, which already skips the bare permission intent.

The test expects a PlayVideo component whose TITLE is the tapped card's title and whose ID is non-empty. I deliberately do not assert isFromFragment or a particular id. The hand-off pins 3 only for its own path, and a list tap probably sends a different value. At the end I assert that MainActivity is not finishing. That contrasts with the hand-off, which finishes, because after a list tap the user returns to the tabs.

The card helper throws "no card …" when the title is not laid out, in the same way list throws "no tab …". A failure then names what was missing instead of ending in a NullPointerException. The titles helper already assumes that every laid-out child has a txtTitle, so the card helper can make the same assumption.

The third gap is recreation. Every test launches once, but a rotation rebuilds the activity and the pager restores its fragments from saved state. This is exactly where QUERY-based lookups or adapters commonly break. tabsSurviveRecreate builds the activity through an ActivityController so it can call recreate. It then checks that the eight titles are still in order with nothing after them. It checks that the first tab is still a two-column grid holding FIRST_TAB, and that the Bepanaah tab, reached through select, still holds 2 videos. Those are the same numbers the launch test pins, so the two tests agree on the data.

I need new imports for ActivityController, View for the card helper's return type, HashSet, and assertNull. I also need a sentence in the file header. It should say that later tabs are reached by tapping the strip, which attaches their fragment, and that recreation is covered. That keeps the header accurate about what the class exercises.

No existing assertion is loosened. The launch test gains the ninth-tab check and otherwise asserts the same values through the shared constants. clearAds and resetConfig still bracket every new test. The new tests do not touch remote config, and any banner loads they cause are cleared before the next test like all the others.

@@ -5,12 +5,15 @@
  * empties the static pendingLoads lists of the ad classes before each test, and resetConfig sets
  * video_status_updated back to false after it, so neither ad loads nor the flag carry over between
  * tests. next skips the bare intent that the storage permission request queues, so
- * started-activity checks see the screen, link or chooser that a tap produced.
+ * started-activity checks see the screen, link or chooser that a tap produced. Tabs past the
+ * first two are reached by tapping them in the tab strip, which attaches their fragment, and a
+ * recreated activity is checked for the same tabs and videos as a fresh one.
  */
 package com.kj.tvserial;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +50,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -53,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +70,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** Tab titles in the order the tab strip shows them, which is alphabetical. */
+    private static final String[] CATEGORIES = {"All Full Screen", "Bepanaah Video Status", "Female Video Status",
+            "Girl Attitude Video Status", "Lyrical Video Status", "Naamkaran Avni Neil Video Status",
+            "New Feeling Love Video Status", "TV Serial Video Status"};
+
+    /** The sorted titles of the first tab's three asset videos. */
+    private static final List<String> FIRST_TAB = Arrays.asList("All Full Screen 1", "All Full Screen 2", "All Full Screen 3");
 
     @BeforeClass
     public static void server() throws Exception {
@@ -116,12 +130,37 @@
     private static RecyclerView list(MainActivity activity, String category) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // A tab's fragment is found by its QUERY argument, not by its position. The fragment
-            // must already be attached, or the AssertionError below names the missing tab.
+            // must already be attached (select attaches a later tab by tapping it), or the
+            // AssertionError below names the missing tab.
             if (f instanceof MyListingFragment && category.equals(f.getArguments().getString("QUERY"))) {
                 return f.getView().findViewById(R.id.rvListing);
             }
         }
         throw new AssertionError("no tab " + category);
+    }
+
+    /** Taps tab i in the strip, lets the pager settle and returns that tab's list. */
+    private static RecyclerView select(MainActivity activity, int i) {
+        SmartTabLayout tabs = activity.findViewById(R.id.tabs);
+        tabs.getTabAt(i).performClick();
+        // The pager may scroll smoothly to the page, so the clock is advanced in 100 ms steps, as
+        // for the drawer, before the looper is drained and the new page is laid out.
+        for (int step = 0; step < 20; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        idle();
+        return list(activity, CATEGORIES[i]);
+    }
+
+    /** The laid-out card whose title is the given text. */
+    private static View card(RecyclerView rv, String title) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView txtTitle = rv.getChildAt(i).findViewById(R.id.txtTitle);
+            if (title.equals(txtTitle.getText().toString())) {
+                return rv.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no card " + title);
     }
 
     /** The next activity started by this one that is not the permission request. */
@@ -147,18 +186,18 @@
     public void mainListsCategoriesFromAssets() {
         MainActivity activity = launch(new Intent());
         SmartTabLayout tabs = activity.findViewById(R.id.tabs);
-        String[] names = {"All Full Screen", "Bepanaah Video Status", "Female Video Status", "Girl Attitude Video Status",
-                "Lyrical Video Status", "Naamkaran Avni Neil Video Status", "New Feeling Love Video Status", "TV Serial Video Status"};
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < CATEGORIES.length; i++) {
             // The tabs must appear in this order, which is alphabetical.
-            assertEquals(names[i], ((TextView) tabs.getTabAt(i)).getText().toString());
-        }
-        RecyclerView first = list(activity, names[0]);
+            assertEquals(CATEGORIES[i], ((TextView) tabs.getTabAt(i)).getText().toString());
+        }
+        // There are exactly eight tabs, so the strip has nothing after the last one.
+        assertNull(tabs.getTabAt(CATEGORIES.length));
+        RecyclerView first = list(activity, CATEGORIES[0]);
         // The first tab uses a two-column grid, and each of its three asset videos appears exactly
         // once.
         assertEquals(2, ((GridLayoutManager) first.getLayoutManager()).getSpanCount());
-        assertEquals(Arrays.asList("All Full Screen 1", "All Full Screen 2", "All Full Screen 3"), titles(first));
-        RecyclerView second = list(activity, names[1]);
+        assertEquals(FIRST_TAB, titles(first));
+        RecyclerView second = list(activity, CATEGORIES[1]);
         assertFalse(second.getLayoutManager() instanceof GridLayoutManager);
         // The adapter's count is used rather than the child count, so the two videos are counted
         // even if a row is not laid out.
@@ -169,6 +208,54 @@
         // Launch must ask for write-external-storage permission and nothing else.
         assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+    }
+
+    /** Every tab, tapped in the strip, lists only its own videos, each once, as a grid only on the first tab. */
+    @Test
+    public void everyTabListsOnlyItsOwnVideos() {
+        MainActivity activity = launch(new Intent());
+        SmartTabLayout tabs = activity.findViewById(R.id.tabs);
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            assertEquals(CATEGORIES[i], ((TextView) tabs.getTabAt(i)).getText().toString());
+            RecyclerView rv = select(activity, i);
+            // Only the first tab uses the grid; every other tab is a plain list.
+            assertEquals(CATEGORIES[i], i == 0, rv.getLayoutManager() instanceof GridLayoutManager);
+            int count = rv.getAdapter().getItemCount();
+            assertTrue("empty tab " + CATEGORIES[i], count > 0);
+            // Only laid-out cards can be read, so they may be fewer than the adapter holds, but
+            // never more, never repeated and never from another category. The trailing space keeps
+            // one category's name from matching as the start of a longer one.
+            List<String> shown = titles(rv);
+            assertFalse("no card laid out in " + CATEGORIES[i], shown.isEmpty());
+            assertTrue(CATEGORIES[i], shown.size() <= count);
+            assertEquals("repeated card in " + CATEGORIES[i], shown.size(), new HashSet<>(shown).size());
+            for (String title : shown) {
+                assertTrue(title + " in " + CATEGORIES[i], title.startsWith(CATEGORIES[i] + " "));
+            }
+        }
+        // Coming back to the first tab from the last one shows its three videos again.
+        RecyclerView first = select(activity, 0);
+        assertEquals(2, ((GridLayoutManager) first.getLayoutManager()).getSpanCount());
+        assertEquals(FIRST_TAB, titles(first));
+    }
+
+    /** Tapping a card in any tab opens PlayVideo with that card's title and keeps the tabs open. */
+    @Test
+    public void tappingCardOpensPlayVideo() {
+        MainActivity activity = launch(new Intent());
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            RecyclerView rv = select(activity, i);
+            // The first title in sorted order is tapped, so the choice does not depend on the
+            // order of cells in a grid.
+            String title = titles(rv).get(0);
+            card(rv, title).performClick();
+            Intent play = next(activity);
+            assertEquals(CATEGORIES[i], PlayVideo.class.getName(), play.getComponent().getClassName());
+            assertEquals(title, play.getStringExtra("TITLE"));
+            assertFalse("no id for " + title, play.getStringExtra("ID").isEmpty());
+        }
+        // Unlike the hand-off, a tap from the tabs leaves MainActivity open behind the player.
+        assertFalse(activity.isFinishing());
     }
 
     /** Drawer entries and close button, options menu, exit dialog on back. */
@@ -316,4 +403,27 @@
         assertEquals(shown + 3, ShadowToast.shownToastCount());
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Recreating the activity, as a rotation does, keeps the eight tabs in order and their videos. */
+    @Test
+    public void tabsSurviveRecreate() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        idle();
+        controller.recreate();
+        idle();
+        MainActivity activity = controller.get();
+        SmartTabLayout tabs = activity.findViewById(R.id.tabs);
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            assertEquals(CATEGORIES[i], ((TextView) tabs.getTabAt(i)).getText().toString());
+        }
+        assertNull(tabs.getTabAt(CATEGORIES.length));
+        // The restored first tab is still the two-column grid with its three videos, and the
+        // second tab, reached through the strip, still holds its two.
+        RecyclerView first = list(activity, CATEGORIES[0]);
+        assertEquals(2, ((GridLayoutManager) first.getLayoutManager()).getSpanCount());
+        assertEquals(FIRST_TAB, titles(first));
+        RecyclerView second = select(activity, 1);
+        assertFalse(second.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(2, second.getAdapter().getItemCount());
+    }
 }
